Looking up a pivot cache by its name list can return an entry for a different source. An entry whose type and number of names both differ from the request counts as a match, and one with fewer names can make the lookup fail outright. A new entry can also be given an id that an entry loaded from a file already has. Please make sure an entry is reused only when type and complete name list agree, that a source without names never matches and can still be copied, and that new ids are unused. Otherwise pivot tables may read the wrong data.

The heart of the problem is the condition in indexOfFields. For each item that reports names, the code sets match to true and then compares the names only if the type agrees or the lengths agree. When neither agrees, the comparison is skipped, match is still true, and the method returns that item's index. So the entry that differs most from the request is the one accepted without any check.

Take a collection whose item 0 has type 3 and the names "Q1" and "Q2", and a lookup for type 1 with the single name "Sales". Under the present lines the types differ, the lengths are 2 and 1, the loop is never entered, and the answer is 0. The caller takes that as an existing cache for "Sales". Under the new lines the type check fails first, the item is rejected, and the answer is -1, so a caller that adds on a miss creates a proper entry.

The same condition is also too loose when only one half holds. With equal types and different lengths, the loop runs over fields.length and indexes fname with the same counter. If the item holds "Q1" and the request is "Q1", "Q2", the first name agrees and the second step reads fname[1] from a one-element array, which throws an ArrayIndexOutOfBoundsException. The other way round, a request for "Q1" against an item with "Q1" and "Q2" matches on the prefix alone. Both cases go away once the lengths have to be equal before any name is compared.

Simply turning the "or" into an "and" would not help, because match starts out true and an item failing the condition would still be returned. The shape of the loop is what invites the mistake. I prefer a separate predicate, isSameSource, that returns false at the first disagreement and true only at the end. Then there is no default answer that can leak through, and the lookup itself becomes a plain search for the first index that satisfies it.

A strict type check has a consequence in getOrAddFields. That method receives a type and builds the new item with it, but it searches with a fixed (byte) 1. Today this mostly goes unnoticed, because equal lengths are enough to reach the name comparison whatever the type is. With the strict rule, a request for type 3 would never find the type 3 item it created earlier, and every call would append another. So the search has to use the type that the caller passes.

That does change one result on purpose. If a type 1 item and a type 3 request carry the same names, the present code hands back the type 1 item; afterwards the request gets its own entry. I think that is right, since the type goes into the item's constructor and so is part of what the item stands for. Repeated requests with the same type and names still land on the first entry, provided getType reports the type the item was built with. It probably does, as copyItem already feeds getType into the same lookup.

Page fields and the useIndex flag are also passed to getOrAddFields and play no part in the search. I leave that as it is. Deciding when two sets of page fields are equal needs knowledge of that class which I would have to check first, and comparing by reference could create a fresh cache each time a caller builds an equal set again. The rule here is about type and names, and I want to keep it to that.

Items without names need a clear rule as well. The loop already skips an item whose getNames result is null while still counting its position, and I keep that: such an item matches nothing and indexes stay true list positions. The request side has no such rule. copyItem passes item.getNames(nctx) straight into the lookup, so a nameless source meeting any named item ends in a NullPointerException on fields.length. Returning -1 for a null name list lets copyItem carry on and make the copy.

It makes sense to put that rule inside indexOfFields and not only in copyItem, because the meaning belongs to the lookup: without names there is nothing to tell one source from another. An empty array is a different matter. It is a real name list of length zero and will match only an item of the same type that also reports zero names, whereas today it matches any named item of the same type, because the loop has nothing to compare.

The second weakness is the numbering. Each creation site increments nextId and uses the result without asking whether an item already has that id. The workbook record parser puts its pivot caches into the collection through attach, and those items probably carry ids read from the file. If two attached items have ids 1 and 2 while nextId is still 0, the next created item is numbered 1, and a search by id can no longer tell the two apart. With the new lines the counter steps past 1 and 2 and the item gets 3.

I considered raising the counter at the moment an item is attached, but that relies on the id being set before the call, and I would have to check the loader for that. Asking at the moment of creation whether an id is taken works in either order. allocateId therefore advances nextId until findById reports nothing. The cost is a scan per candidate, which should be harmless for the handful of caches a workbook normally has, and the counter keeps its progress, so the same ids are not tried again.

When nothing collides, the numbers stay what they are now: an empty collection still starts at 1 and continues upwards. That matters because ids probably end up in saved workbooks, and I do not want to renumber anything needlessly. Ids on attached items are not touched at all. In copyItem the id is still set before copyFrom runs, as now; whether copyFrom itself writes the id is worth checking, but the order does not change.

copyItem resolves the source's names against the source's own workbook, while the lookup resolves against this collection's workbook. Both build a FormulaStringBuilder and call prepare in the same way, so I share that in a small helper taking the owning WorksheetCollection. The distinction between the two workbooks stays visible in the argument. The class comment and the comment on nextId also need to state the stricter matching and the free ids, or they would describe the old behaviour.

Tests should pin down the lookup with items that differ in type only, in length only, in both, and in one name, each expecting -1, plus an exact match that sits behind a nameless item and must return its true position. Two calls to getOrAddFields with the same type 3 names should give one index, and a type 1 item with those names should not be reused. A nameless item copied into a collection that already has named ones should produce a copy. Finally, attaching items with ids 1 and 2 and then adding one should give id 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CellFormat2 items that belong to one WorksheetCollection and hands out list indexes
- * and numbered ids for them. Lookups go by name list, key or id. getOrAddName and getOrAddFields
- * reuse a matching entry before creating a DefaultPivotCache with the next id. copyItem brings in
+ * and numbered ids for them. Lookups go by name list, key or id. A name list lookup accepts an
+ * item only if its type, its number of names and every name agree. getOrAddName and getOrAddFields
+ * reuse a matching entry before creating a DefaultPivotCache with the next free id. copyItem brings in
  * an item from another collection and reuses an earlier copy or a match when one exists. Row and
  * column inserts and removals are forwarded to every item.
  */
@@ -23,7 +24,8 @@
 
     WorksheetCollection sheets;
     /**
-     * Holds the last id handed out; it is incremented before each new item, so the first id is 1.
+     * Holds the last id handed out; before each new item it moves on to the next id that no item
+     * in the collection has, so the first id is 1 unless that one is already taken.
      */
     int nextId;
 
@@ -64,9 +66,8 @@
                 return index;
         }
 
-        ++nextId;
         // Returns the new item's index, not its id.
-        return addItem(new DefaultPivotCache(this, (byte) 1, fname, null, false, nextId, sheet));
+        return addItem(new DefaultPivotCache(this, (byte) 1, fname, null, false, allocateId(), sheet));
     }
 
     int addItem(CellFormat2 item) {
@@ -76,50 +77,70 @@
     }
 
     int getOrAddFields(byte type, String[] fields, boolean useIndex, PivotPageFields pagefields) {
-        int index = indexOfFields((byte) 1, fields);
+        // The requested type is part of the search, so an item of another type with the same names
+        // is not reused.
+        int index = indexOfFields(type, fields);
         if (index != -1)
             return index;
 
-        ++nextId;
-        return addItem(new DefaultPivotCache(this, type, fields, pagefields, useIndex, nextId, null));
+        return addItem(new DefaultPivotCache(this, type, fields, pagefields, useIndex, allocateId(), null));
     }
 
     public CellFormat2 itemAt(int index) {
         return InnerList.get(index);
     }
 
+    /**
+     * Finds the first item that stands for exactly the given source.
+     *
+     * @param type   the type the item must have
+     * @param fields the names the item must report, in the same order
+     * @return the item's index, or -1 if no item matches or fields is null
+     */
     public int indexOfFields(byte type, String[] fields) {
-        int index = -1;
-
-        boolean match;
+        // A source without names cannot be told apart from another one, so it matches nothing.
+        if (fields == null)
+            return -1;
+
         // Names are resolved through a formula string builder over this collection's workbook.
-        FormulaStringBuilder nctx = new FormulaStringBuilder(sheets.getWorkbookData(), 0);
+        FormulaStringBuilder nctx = createNameContext(sheets);
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameSource(itemAt(i), type, fields, nctx))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether an item has the given type and reports exactly the given names. A shorter or
+     * longer name list is a different source, even if the names that both have are equal.
+     */
+    private static boolean isSameSource(CellFormat2 pc, byte type, String[] fields, FormulaStringBuilder nctx) {
+        if (pc.getType() != type)
+            return false;
+
+        String[] fname = pc.getNames(nctx);
+        // Items that report no names never match.
+        if (fname == null || fname.length != fields.length)
+            return false;
+
+        for (int j = 0; j < fields.length; j++) {
+            if (!fields[j].equals(fname[j]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the builder that resolves item names against the workbook of the given sheets.
+     */
+    private static FormulaStringBuilder createNameContext(WorksheetCollection owner) {
+        FormulaStringBuilder nctx = new FormulaStringBuilder(owner.getWorkbookData(), 0);
         nctx.prepare();
-
-        for (CellFormat2 pc : (Iterable<CellFormat2>) this) {
-            ++index;
-
-            String[] fname = pc.getNames(nctx);
-            // Items that report no names are skipped but still count toward the returned index.
-            if (fname == null)
-                continue;
-
-            match = true;
-
-            if (pc.getType() == type || fname.length == fields.length) {
-                for (int j = 0; j < fields.length; j++) {
-                    if (!fields[j].equals(fname[j])) {
-                        match = false;
-                        break;
-                    }
-                }
-            }
-
-            if (match)
-                return index;
-        }
-
-        return -1;
+        return nctx;
     }
 
     CellFormat2 copyItem(CellFormat2 item, Worksheet sheet, CopyOptions _params) {
@@ -135,18 +156,16 @@
         if (item.cache.sheets == sheets)
             return item;
 
-        // The item's names are resolved against its own workbook, not this one.
-        FormulaStringBuilder nctx = new FormulaStringBuilder(item.cache.sheets.getWorkbookData(), 0);
-        nctx.prepare();
-
-        int index = indexOfFields(item.getType(), item.getNames(nctx));
+        // The item's names are resolved against its own workbook, not this one. An item without
+        // names finds no match here and goes on to be copied.
+        String[] fields = item.getNames(createNameContext(item.cache.sheets));
+        int index = indexOfFields(item.getType(), fields);
         if (index != -1)
             return itemAt(index);
 
-        ++nextId;
         CellFormat2 copy;
         copy = new DefaultPivotCache(this);
-        copy.id = nextId;
+        copy.id = allocateId();
         copy.copyFrom(item, _params);
         // Marking the source lets later calls for the same item try findByKey first.
         item.copied = true;
@@ -178,6 +197,18 @@
         return null;
     }
 
+    /**
+     * Moves nextId on to the next id that no item in the collection has and returns it. Attached
+     * items keep the ids they bring along, so the number after nextId may already be taken.
+     */
+    private int allocateId() {
+        do {
+            ++nextId;
+        } while (findById(nextId) != null);
+
+        return nextId;
+    }
+
     void detach(CellFormat2 pc) {
         InnerList.remove(pc);
     }
